When the congratulations screen's arguments are rebuilt from a Bundle and the "plantItem" key holds something other than a Plant, such as a String id, the failure is a bare ClassCastException that never says which argument is wrong. A missing key or a null value is already rejected with a clear message. A value of the wrong type should likewise be rejected with an IllegalArgumentException that names the argument, the expected type and the type actually passed. Valid bundles, and the existing failures for a missing key or null value, must behave as they do today.

fromBundle reads the argument with bundle.get("plantItem") as Plant?, and only then checks for null. The cast is a check in its own right, but an accidental one. If the stored object is not a Plant, the cast throws before the null check runs, and the function has no say in what the failure looks like. The cause is that a Bundle accepts values of many types under any string key, so nothing guarantees that "plantItem" holds a Plant just because the key is there.

The header comment lists the conditions that fromBundle verifies: the key exists, Plant is Parcelable or Serializable, and the stored value is non-null. The type of the stored value is absent from that list, although it is the one property the result depends on most. It is also an easy mistake to make, because a caller who builds the Bundle by hand could put a plant's id under this key instead of the whole object. The resulting ClassCastException can mention the two classes, but it cannot mention the argument, so the reader has to trace it back to the key.

Take a bundle where "plantItem" holds the String "fern". Under the present lines, get returns that String, the cast to Plant? throws ClassCastException, and the null check is never reached. Under the new lines, the value is kept untyped, passes the null check, and fails the check for Plant. The caller then receives an IllegalArgumentException whose message says that argument "plantItem" must be of the Plant type, with its full class name, but was passed a value of type java.lang.String. A bundle where the key is present but holds null behaves the same before and after: the cast to a nullable type lets null through today, and the same IllegalArgumentException about a null value follows.

I choose IllegalArgumentException because the null case beside it already uses it, and a wrong type is the same sort of fault: the caller supplied a bad argument. UnsupportedOperationException would be misleading, since the else branch uses it for a problem with the Plant class itself, not with what a particular bundle contains. A safe cast with as? would be shorter, but it would turn "fern" into null and then report that a null value was passed, which is false and would send the reader in the wrong direction. Catching ClassCastException around the cast would work, but an explicit type test states the rule directly and gives me the value whose type I want to report.

The order of the two value checks matters. Null has to be tested first, because null is not a Plant either and would otherwise fall into the type check, where there is no class to report. With null excluded, reading the class name of the value is safe, and after the type test the compiler treats the value as a Plant, so no cast remains. A subclass of Plant, if one exists, still passes, just as it passes the cast today.

I put the reading and both value checks into a small private function, readPlantItem, in the companion object. The branch in fromBundle then only decides whether Plant can be carried at all, while everything about the stored value sits together. That function relies on the class loader having been set beforehand, which fromBundle does first according to its own comment, so the new function's comment states that precondition. The public signature of fromBundle stays as it is, which matters because the congratulations fragment obtains its arguments through navArgs<CongratsFragmentArgs>().

The only difference a caller can notice is the exception type and message for a wrongly typed value. Code that catches ClassCastException from fromBundle would stop matching, though I think that is improbable and it is worth a quick search. Because the set of failures is now deliberate, I document it on fromBundle and correct the header comment so that it mentions the type as well.

Tests should pin down four bundles: one holding a Plant, which returns arguments with that same plant; one holding null, which keeps its present message; one holding a String; and one holding an Int. The last two should expect IllegalArgumentException and check that the message contains "plantItem" and the actual type. For the Int that type is java.lang.Integer, since the Bundle hands back a boxed value.

@@ -1,7 +1,7 @@
 /*
  * Carries the Plant argument for the congratulations screen and rebuilds it from a navigation
  * Bundle. fromBundle checks that the "plantItem" key exists, that Plant is Parcelable or
- * Serializable, and that the stored value is non-null, and throws if any check fails.
+ * Serializable, and that the stored value is a non-null Plant, and throws if any check fails.
  */
 package app.congrats
 
@@ -32,6 +32,12 @@
         "AddMyPlantsCongratulationsFragmentArgs(plantItem=$plantItem)"
 
     companion object {
+        /**
+         * Builds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if "plantItem" is missing, is null or is not a [Plant]
+         * @throws UnsupportedOperationException if [Plant] is neither Parcelable nor Serializable
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): CongratsFragmentArgs {
             // Sets the class loader first so that a Parcelable Plant stored in the bundle can be
@@ -49,16 +55,7 @@
                     Plant::class.java,
                 ) || Serializable::class.java.isAssignableFrom(Plant::class.java)
             ) {
-                // A key that is present but holds null passes the containsKey check, so it is
-                // rejected here instead.
-                val plantItem = bundle.get("plantItem") as Plant?
-                if (plantItem == null) {
-                    throw IllegalArgumentException(
-                        "Argument " +
-                            "\"plantItem\" is marked as non-null but was passed a null value.",
-                    )
-                }
-                return CongratsFragmentArgs(plantItem)
+                return CongratsFragmentArgs(readPlantItem(bundle))
             } else {
                 throw UnsupportedOperationException(
                     Plant::class.java.name +
@@ -67,5 +64,31 @@
                 )
             }
         }
+
+        /**
+         * Reads the value stored under "plantItem" and checks that it is a [Plant]. The class
+         * loader of [bundle] must already be set.
+         */
+        private fun readPlantItem(bundle: Bundle): Plant {
+            val value = bundle.get("plantItem")
+            // A key that is present but holds null passes the containsKey check, so it is
+            // rejected here instead.
+            if (value == null) {
+                throw IllegalArgumentException(
+                    "Argument " +
+                        "\"plantItem\" is marked as non-null but was passed a null value.",
+                )
+            }
+            // A Bundle does not tie a key to a type, so the value can be something else entirely,
+            // such as the id of a plant.
+            if (value !is Plant) {
+                throw IllegalArgumentException(
+                    "Argument " +
+                        "\"plantItem\" must be of type ${Plant::class.java.name} " +
+                        "but was passed a value of type ${value.javaClass.name}.",
+                )
+            }
+            return value
+        }
     }
 }
